The Active tab is not built for its view being destroyed and rebuilt while the fragment stays alive, which probably happens when the user swipes between store tabs. Each time the view comes back, another set of LiveData observers is registered and the old ones are never removed. One no-network error then shows a toast once per past view. The bound views and dialog of old layouts are kept, and a returning user always lands back at the top of the list. The tab should survive being rebuilt cleanly and reopen where the user left it.

Right now every observer in this fragment is an anonymous class created inside onViewCreated, or inside helpers called from it. attachLoadingObserver, attachProgressLoadingObserver, the items observer on the result of fetchStoreActive and the errorCode observer are all registered with the fragment itself as the lifecycle owner. They are removed only when the fragment is destroyed. The view, though, has a shorter life than the fragment. The host adds this fragment through adapter.addFragment, which is probably a pager adapter. A pager can destroy a tab's view and later call onCreateView and onViewCreated again on the same instance. Each of those passes adds a fresh observer to isLoading, isProgressLoading and errorCode, and none of the earlier ones goes away.

The effects are visible. The errorCode observer shows a toast for 504. Suppose the view is built three times in one fragment lifetime. A single 504 posted afterwards then reaches three observers and shows the no-network toast three times. The loading observers are less visible but just as redundant: three observers each call show or dismiss on the same loadingDialog field. The items observer on the fetch result piles up the same way whenever the fetch branch runs again.

There is also a retention problem. onCreateView calls ButterKnife.bind(this, view) and throws away the result, so rvItems and progressbar keep pointing at the old layout until the next bind overwrites them. A new MaterialDialog is created on every onViewCreated. The old one is only dismissed in onDestroy, and only the last one at that. The first two dialogs of the example above are never dismissed by this fragment.

The third gap is what a returning user sees. When storeActiveItems is already filled, the else branch calls adapter.replaceWith with the cached list on a brand-new adapter and a brand-new LinearLayoutManager. So the list always starts at position 0. Take a user who scrolled to around row 40, swiped two tabs over and came back. Under the present lines they see row 0 and must scroll the whole way again. That cancels much of the benefit of keeping the list cached in the view model.

I want one coherent view lifecycle. Anything registered in onViewCreated should be undone in a new onDestroyView. To make that possible, the four observers become final fields of the fragment instead of anonymous instances built per call. Then onDestroyView can pass the exact same instances to removeObserver. Registering them again on the next onViewCreated stays a single registration per view. The bodies of the observers stay exactly as they are today: null is ignored, true and false show and hide, a non-empty list replaces the adapter rows, and only 504 toasts. The adapter, progressbar and loadingDialog references inside them are read from fields when they fire. So after a rebuild they act on the current view, as they do now.

I also considered getViewLifecycleOwner, which would end the observations automatically when the view goes. Whether it exists depends on the support library version in this build, and I would rather not assume that. removeObserver is plain LiveData API and works with the android.arch.lifecycle classes this file already imports from. Moving the observation into onCreate would also avoid duplicates. But the fetch decision depends on the cached list at view time, and the adapter only exists once the RecyclerView is bound. So that would spread the logic across two callbacks for little gain.

The items observer needs special care, and this is the part most likely to regress. Today the first onViewCreated observes whatever fetchStoreActive returns, and that observer is never removed. Later pages requested through getStoreActive from the scroll listener probably arrive through that same LiveData. If I only removed that observer in onDestroyView, a rebuilt view would take the else branch, show the cached list, and then never hear about further pages. So the fragment keeps the LiveData returned by fetchStoreActive in a field that outlives the view. After the fetch-or-cache decision, it observes that LiveData again whenever one is held. That holds for the first view and for every rebuilt one. LiveData hands the last value to a new observer, so a rebuilt view also receives the latest list. The observer's size check keeps an empty or null value from clearing rows.

For ButterKnife, the result of bind is kept as an Unbinder and released in onDestroyView. This is exactly why the observer removal must happen in the same place and before the unbind. Once progressbar is unbound, an isProgressLoading change that reached a stale observer would dereference null. onDestroyView therefore removes the observers first. It then saves the layout manager state, dismisses the current dialog and unbinds last, before calling super.onDestroyView. onDestroy keeps its own dismiss and the disposal of the view model's disposable unchanged. Dismissing a dialog twice is harmless.

Scroll restoration works through the layout manager's own saved state. In onDestroyView I take rvItems.getLayoutManager().onSaveInstanceState() into a Parcelable field. In onViewCreated I restore it only in the cached-list branch, after replaceWith, because that is the only branch where the old positions mean anything. The field is cleared once used. It is also cleared when the fetch branch runs, because an emptied and refetched list should start at the top. In the example, the user who left at about row 40 comes back at about row 40. The re-observed LiveData may deliver its value at onStart and call replaceWith again. A pending or already applied LinearLayoutManager state should probably survive a data set change, but a test should confirm it.

Some edge cases. If storeActiveItems is empty on a rebuild, for example because the first request is still pending, the fetch branch runs again as it does today. The held LiveData is simply replaced, and the old one's observer was already removed in onDestroyView. If the fragment is recreated by the system, the LiveData field starts out null. Behaviour then is exactly today's first-view behaviour. The rvItems null check in onDestroyView covers a view that never finished binding.

One behaviour stays: because LiveData redelivers its last value, a view rebuilt after a 504 still shows one toast for that old error. That happens today too. Fixing it needs a one-shot event type in the view model and does not belong in this fragment. What changes is that each new error produces one toast instead of one per past view.

Nothing callers rely on moves. newInstance keeps its signature, so the host's ActiveFragment.newInstance(this, this) call still works. TAG, rvItems and progressbar keep their names and @BindView ids, so the generated binding class still sets the same fields. Three imports are needed: LiveData, Parcelable and butterknife.Unbinder.

A test should build the fragment in a pager-like host, destroy its view and recreate it twice, and then check four things. isLoading, isProgressLoading and errorCode each have exactly one observer from this fragment. One posted 504 yields one toast. After scrolling a cached list and rebuilding, findFirstVisibleItemPosition matches the value before. A page loaded through the scroll listener after a rebuild reaches the new adapter.

@@ -8,9 +8,11 @@
  */
 package selvaren.com.arrangers.ui.store.active;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -48,38 +51,79 @@
     ProgressBar progressbar;
     private View view;
     public static String TAG = "ActiveFragment";
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the views of
+     * a destroyed layout are not kept by this fragment.
+     */
+    private Unbinder unbinder;
+    /**
+     * Layout manager state saved when the view is destroyed, so a rebuilt view over the cached
+     * list reopens where it was left instead of at the top.
+     */
+    private Parcelable listState;
+    /**
+     * The live data returned by the first fetchStoreActive call. It outlives the view so a rebuilt
+     * view can observe it again and still receive the pages loaded later.
+     */
+    private LiveData<List<StoreHistoryItem>> activeItemsLiveData;
+
+    // The observers are fields rather than anonymous classes built in onViewCreated, so each one
+    // is registered at most once per view and is removed again in onDestroyView.
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean loading) {
+            if (loading != null)
+                if (loading) loadingDialog.show();
+                else loadingDialog.dismiss();
+        }
+    };
+
+    private final Observer<Boolean> progressLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean loading) {
+            if (loading != null)
+                if (loading) progressbar.setVisibility(View.VISIBLE);
+                else progressbar.setVisibility(View.GONE);
+        }
+    };
+
+    private final Observer<List<StoreHistoryItem>> activeItemsObserver = new Observer<List<StoreHistoryItem>>() {
+        @Override
+        public void onChanged(@Nullable List<StoreHistoryItem> items) {
+            // A null or empty result leaves the adapter's current rows in place.
+            if (items != null)
+                if (items.size() > 0)
+                    adapter.replaceWith(items);
+
+        }
+    };
+
+    // Only error code 504 shows the no-network toast; other codes and null are ignored.
+    private final Observer<Integer> errorCodeObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(@Nullable Integer errorCode) {
+            if (errorCode != null)
+                if (errorCode == 504) {
+                    Utils.showToast(context, context.getResources().getString(R.string.no_net));
+                }
+        }
+    };
 
     public ActiveFragment() {
 
     }
 
     private void attachLoadingObserver() {
-        // Observed with this fragment as lifecycle owner, so updates stop when it is destroyed. A
-        // null value changes nothing, true shows the dialog and false dismisses it.
-        this.activity.storeViewModel.isLoading
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean loading) {
-                        if (loading != null)
-                            if (loading) loadingDialog.show();
-                            else loadingDialog.dismiss();
-                    }
-                });
-
+        // Observed with this fragment as lifecycle owner and removed again in onDestroyView, so a
+        // rebuilt view never adds a second copy. A null value changes nothing, true shows the
+        // dialog and false dismisses it.
+        this.activity.storeViewModel.isLoading.observe(this, loadingObserver);
     }
 
     private void attachProgressLoadingObserver() {
         // Same pattern as the dialog observer: true makes the progress bar visible, false removes
         // it from layout with GONE, and null is ignored.
-        this.activity.storeViewModel.isProgressLoading
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean loading) {
-                        if (loading != null)
-                            if (loading) progressbar.setVisibility(View.VISIBLE);
-                            else progressbar.setVisibility(View.GONE);
-                    }
-                });
+        this.activity.storeViewModel.isProgressLoading.observe(this, progressLoadingObserver);
     }
 
     /**
@@ -118,8 +162,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_active, container, false);
         // Binding must happen here, before onViewCreated uses rvItems and progressbar.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while the fragment stays alive. Everything tied to the
+        // old layout is released here, observers first so none of them can touch an unbound view.
+        activity.storeViewModel.isLoading.removeObserver(loadingObserver);
+        activity.storeViewModel.isProgressLoading.removeObserver(progressLoadingObserver);
+        activity.storeViewModel.errorCode.removeObserver(errorCodeObserver);
+        if (activeItemsLiveData != null) {
+            activeItemsLiveData.removeObserver(activeItemsObserver);
+        }
+        if (rvItems != null && rvItems.getLayoutManager() != null) {
+            listState = rvItems.getLayoutManager().onSaveInstanceState();
+        }
+        // Each view gets its own dialog from onViewCreated, so the current one is dismissed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,21 +218,23 @@
         // is shown directly without a request. The league id preference must parse as an int, or
         // parseInt throws NumberFormatException.
         if (activity.storeViewModel.storeActiveItems != null && activity.storeViewModel.storeActiveItems.size() == 0) {
-            activity
+            activeItemsLiveData = activity
                     .storeViewModel
-                    .fetchStoreActive(Integer.parseInt(activity.storeViewModel.leagueIdPreference.get()),"active")
-                    .observe(ActiveFragment.this, new Observer<List<StoreHistoryItem>>() {
-                        @Override
-                        public void onChanged(@Nullable List<StoreHistoryItem> items) {
-                            // A null or empty result leaves the adapter's current rows in place.
-                            if (items != null)
-                                if (items.size() > 0)
-                                    adapter.replaceWith(items);
-
-                        }
-                    });
+                    .fetchStoreActive(Integer.parseInt(activity.storeViewModel.leagueIdPreference.get()),"active");
+            // A freshly fetched list starts at the top, so an older scroll position is dropped.
+            listState = null;
         } else {
             adapter.replaceWith(activity.storeViewModel.storeActiveItems);
+            // A view rebuilt over the cached list goes back to the scroll position it had.
+            if (listState != null) {
+                rvItems.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+        // The items observer is attached for the first fetch and again on every rebuilt view, so
+        // pages loaded later still reach the current adapter.
+        if (activeItemsLiveData != null) {
+            activeItemsLiveData.observe(ActiveFragment.this, activeItemsObserver);
         }
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -197,15 +267,6 @@
             }
 
         });
-        // Only error code 504 shows the no-network toast; other codes and null are ignored.
-        activity.storeViewModel.errorCode.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer errorCode) {
-                if (errorCode != null)
-                    if (errorCode == 504) {
-                        Utils.showToast(context, context.getResources().getString(R.string.no_net));
-                    }
-            }
-        });
+        activity.storeViewModel.errorCode.observe(this, errorCodeObserver);
     }
 }
